Model extensions are known by their letter, A to O, but the class only works with raw numeric ids. Code holding a letter, such as a model suffix, has to work out the hex id by hand, and so does code showing an extension's letter, which invites off-by-one mistakes around Extension_None. I want a supported way to get from a letter to its constant and back, with clear behaviour for characters and ids that have no letter.

Right now the class only maps one way: fromOrdinal takes a raw int and returns the shared constant for 0 to 15, or a fresh instance otherwise, and getValue hands the int back. Nothing relates a constant to its letter, even though the letter is the constant's name. Extension_None takes id 0, so Extension_A is 1 and Extension_O is 0xF. Anyone with a letter has to write letter - 'A' + 1 themselves and remember the +1. Callers like getExtensionStatus in Info and ProductInfo already go through fromOrdinal, and letter lookups should reuse that path.

I'll add a static fromLetter(char) and an instance getLetter(). fromLetter upper-cases the character, rejects anything outside 'A' to 'O', and calls fromOrdinal(upper - 'A' + kExtA). That returns the same shared constants valuesMap holds, so identity comparison still works. getLetter works the other way: for ids from kExtA to kExtO it returns (char) ('A' + id - kExtA). I prefer plain arithmetic on the existing kExt constants over a second reflective table built from field names. The letters and ids run in lockstep, and the private constants already give the bounds. Parsing field names would tie behaviour to naming, and a second map would duplicate valuesMap.

The edges need a decision. Extension_None has no letter, and fromOrdinal can build instances with unlisted ids like 16 or -1. For those getLetter returns the char 0 rather than throwing. It is an accessor, and callers displaying a status shouldn't need a try block for a value the device reported. fromLetter is different: it parses input, so a character like 'P', 'Z' or '3' throws IllegalArgumentException naming the bad character. Returning Extension_None or a fresh instance would hide a typo. Lower-case letters are accepted because Character.toUpperCase maps them into range. The file's header comment says the class maps raw values through fromOrdinal and getValue. I'll extend it to mention the letter conversion so it stays accurate.

Some examples. Today, to get Extension_L from "l", a caller must compute 12 and call fromOrdinal(12). With the new method, fromLetter('l') upper-cases to 'L' (76), computes 76 - 65 + 1 = 12, and returns the shared Extension_L. Going back, Extension_J has id 10, so getLetter returns 'A' + 9 = 'J'. Extension_None.getLetter() returns 0 because 0 is below kExtA, and fromOrdinal(16).getLetter() returns 0 because 16 is above kExtO.

Tests should check the round trip for all fifteen letters, comparing fromLetter(c) by identity with the matching constant and checking getLetter() returns c. Lower case should give the same constants. fromLetter('P'), fromLetter('@') and fromLetter('0') should throw. getLetter should return 0 for Extension_None and for instances built from 16 and -1. fromOrdinal and getValue stay exactly as they are, so existing callers get the same results.

@@ -2,7 +2,8 @@
  * Models the device model's extension as sixteen shared instances with ids 0x0 to 0xF:
  * Extension_None for 0, and Extension_A through Extension_O for 1 to 15. Loading the class indexes
  * the public constants by id, so fromOrdinal maps a raw value back to its constant and getValue
- * returns the raw value.
+ * returns the raw value. fromLetter and getLetter convert between Extension_A through Extension_O
+ * and the letters 'A' through 'O'; Extension_None has no letter.
  */
 package welledex.sdk;
 
@@ -87,4 +88,28 @@
     public int getValue() {
         return id;
     }
+
+    /**
+     * Maps a letter from 'A' to 'O', in either case, to Extension_A through Extension_O; for
+     * example, fromLetter('l') returns Extension_L. Any other character throws
+     * IllegalArgumentException, since Extension_None has no letter.
+     */
+    public static ModelExtension fromLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'O')
+            throw new IllegalArgumentException("No model extension for letter: " + letter);
+
+        return fromOrdinal(upper - 'A' + kExtA);
+    }
+
+    /**
+     * Returns the letter of Extension_A through Extension_O, or 0 for Extension_None and for
+     * instances that fromOrdinal built from an unlisted value.
+     */
+    public char getLetter() {
+        if (id < kExtA || id > kExtO)
+            return 0;
+
+        return (char) ('A' + id - kExtA);
+    }
 }
